The first row of the card spinner is a prompt, not a card, yet in the opened list it can be tapped like any card, leaving the screen with a selection that stands for nothing. Opening the list should offer only real cards: the prompt stays visible there but is disabled and cannot be picked, even to go back to it. It must still show as the initial text.

The adapter treats position 0 specially in only one respect: getView branches on position == 0 and writes the prompt over element 0 of that row. That affects the text, not whether the row can be chosen. BaseAdapter answers true to areAllItemsEnabled and to isEnabled for any position, so the opened list accepts a tap on the prompt just as it does on a card. The ids give a listener no help either, since getItemId returns 0 for every row. A screen has to remember on its own that position 0 is not a card.

The adapter is the right place to settle this, because it is what decides that the first row is a prompt. Dropping the row from the opened list would be another route, but positions would then shift against the list the caller handed in, and anything that indexes its rows by selected position would probably pick the wrong card. Keeping the row and marking it disabled leaves every position as it is. The rule now matters in more than one method, so I put it in a small isPrompt helper and have getView use it too; otherwise the text and the enabled state could drift apart.

isEnabled alone is not quite enough. areAllItemsEnabled has to return false so that the list knows to consult individual rows. I also override getDropDownView to pass the enabled state on to the label. It has to be set in both directions: a view that last held the prompt can be recycled for a card, and it would otherwise stay disabled. The closed spinner goes through getView, which does not touch the enabled state, so the prompt keeps its normal look as the initial text.

Take a list with the prompt row and two cards. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so a tap on the first row selects position 0. Afterwards isEnabled(0) is false and the other two are true, so that tap does nothing, while taps on the cards select positions 1 and 2 as before. A list holding just the prompt opens with nothing to pick, which is honest. Once a card is chosen, the user can no longer return to the prompt by hand; code that calls setSelection(0) still can.

The credit card list task builds this adapter from its rows and an activity, and that constructor call needs no change. Whether the disabled label looks dimmed depends on the text colour in the row layout, which still has to be checked, and some Android versions probably leave out the divider beside a disabled row. A test should pin isEnabled for positions 0 and 1, areAllItemsEnabled being false, and a drop-down view reused from position 0 for position 1 coming back with an enabled label.

@@ -47,6 +47,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True for the first row, which holds the prompt instead of a card.
+     */
+    private boolean isPrompt(int position) {
+        return position == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the opened list ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * Only card rows can be picked from the opened list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View v, ViewGroup parent) {
+        View row = getView(position, v, parent);
+        CardViewHolder viewHolder = (CardViewHolder)row.getTag();
+        // Set for every row, since a recycled view may have held the prompt before.
+        viewHolder.label.setEnabled(isEnabled(position));
+        return row;
     }
 
     /**
@@ -109,7 +139,7 @@
         viewHolder = (CardViewHolder)v.getTag();
         }
 
-        if(position == 0){
+        if(isPrompt(position)){
 
             // Writes the prompt into element 0 of the caller's first array, so that entry's own
             // value is lost from the shared list.
